The loyalty repository treats whatever card the server lists first as the user's active card, whatever its state. A card that was just activated but never confirmed can therefore be shown as the active loyalty card. Meanwhile there is no way to find the cards that still wait for their confirmation code. The active card should be the first confirmed one, or the empty card when nothing is confirmed. The repository should also offer a list of the activated but unconfirmed cards, so the app can prompt the user to finish confirming them.

Today getActive takes every list that getAll emits and flatMaps it into a single card. A null or empty list becomes LoyaltyCard.empty(), and anything else becomes list.get(0). The comment above that line says it outright: the first card of the list is the active one. Nothing in the repository looks at a card's state. Yet the cards clearly carry one. Activating a card yields a card whose getState() is "unconfirmed", and confirming it yields "confirmed". The program relies on those exact strings.

So the activation flow has a gap. activate sends the card number and code, and the server then knows about the card in the unconfirmed state. From then on getLoyaltyCards will very probably include it. The presenter that subscribes to getActive would then show that card as the user's active loyalty card before the user has entered the confirmation code. If the server lists an unconfirmed card ahead of a confirmed one, the confirmed card is hidden. The "first item" rule is a guess about server ordering, not a rule about what active means.

Take a list holding card A in state "unconfirmed" followed by card B in state "confirmed". Today getActive emits A. Under the new rule it emits B. A list holding only A gives A today and LoyaltyCard.empty() under the new rule. A null or empty list gives the empty card in both cases. That last case must not change, because the flow that deletes a card and then expects getActive to report an empty card depends on it.

The other half of the need is the unconfirmed cards themselves. sendConfirmation returns the given card unchanged, so the app has nothing to ask "which cards are still waiting?" other than fetching everything and filtering by hand. I want a second stream next to getActive that emits, for each list from getAll, the cards in state "unconfirmed" in server order. For A and B above it gives a one-element list holding A. For a null list it gives an empty list rather than null, so callers can test isEmpty without a null check.

Both streams need the same operation: keep the cards of a list whose state equals a given value. I put that in one private static helper. It returns a fresh ArrayList, returns an empty list for a null input, skips null entries, and compares with the constant on the left. A card whose getState() is null therefore matches nothing instead of throwing. getActive then takes the first element of the confirmed subset or falls back to LoyaltyCard.empty(), and the pending stream returns the unconfirmed subset as is.

The state strings appear in two places now and are compared by callers and tests as literals. So I define them once as public static final constants next to the fields. They are public so that a presenter deciding what to show can compare against the same value the repository uses. Their values are exactly the strings the server sends, "confirmed" and "unconfirmed". Nothing sent to the server changes; these values are only read from responses.

I filter on the client rather than asking the server. getLoyaltyCards takes only the access token as far as this call shows, so there is no state parameter to pass. Adding one would change the request the server receives. I also leave getAll as it is, returning every card regardless of state. It is the raw list, and a screen listing all cards should keep seeing unconfirmed ones. I only update its comment, which says getActive alone chains on it.

In getActive I switch from flatMap over Observable.just to a plain map. Each list still yields exactly one card, so the emission count and the "exactly one card per list" promise in the comment hold. The flatMap only ever wrapped a value in a one-item Observable, and map says that directly now that the lambda has more than one line. The pending stream is an Observable of lists, like getAll. Keeping it an Observable rather than a Single follows the same reasoning as getActive: it is a derived view over getAll, and callers can take the last item as they do today.

The retry and token handling does not change. Both new streams go through getAll, which still flatMaps over api, reads the token from prefs at subscription, and applies retryWhen with the retry strategy. An error after the retries reaches the subscriber exactly as it does today for getActive. The filtering runs after the retry, so a failed attempt never yields a filtered result.

Several comments become incomplete or false, and I mend each one. The class header says getActive is built on getAll. It gains the pending stream and the fact that both sort cards by reported state. The comment on getActive is rewritten to say a list with only unconfirmed cards also becomes the empty card. activate gets a sentence saying its card is normally unconfirmed and not reported as active until confirm succeeds. confirm, which has no comment, gets one saying a successful confirmation is what makes the card show up in getActive. sendConfirmation's comment gains that the card keeps its state and stays pending until confirm succeeds.

The caller-visible behaviour change is limited to getActive. A card that is only unconfirmed no longer counts as active, and a confirmed card further down the list wins over an unconfirmed one ahead of it. The flow that activates a card, confirms it, reads getActive, deletes it and reads getActive again still gets the card id and then an empty card. The card is confirmed before the first read, and the list is presumably empty after the delete. The screen that subscribes to getActive gets the same kind of value as before, one LoyaltyCard per list.

One edge case deserves a note. If the server ever reports some third state for a usable card, it would no longer be shown as active. Only "confirmed" and "unconfirmed" appear anywhere in the program's use of cards, so I treat confirmed as the single active state. The pending stream likewise matches only "unconfirmed" and ignores unknown states rather than guessing.

A test should pin down several things. A list of unconfirmed A followed by confirmed B gives B from getActive and [A] from the pending stream. A list of only unconfirmed cards gives an empty card from getActive. A null list gives the empty card and an empty pending list. A card with a null state is ignored by both. The existing activate, confirm, getActive and delete round trip should keep passing unchanged.

The only new import is java.util.ArrayList, which the helper needs for its result. List is already imported. LoyaltyCard.empty(), getState() and the rx types are already in use, so nothing beyond the standard library and the file's own calls is introduced.

@@ -2,7 +2,8 @@
  * Wraps the loyalty-card calls of MobileAPI in RxJava streams. Each call reads the access token
  * from prefs when the stream is subscribed and resubscribes according to the retry strategy. api
  * is a one-item Observable holding the API client, so every method starts by flatMapping over it.
- * Most methods return a Single via toSingle. getActive is built on top of getAll.
+ * Most methods return a Single via toSingle. getActive and getPending are built on top of getAll
+ * and pick cards by the state the server reports for them.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -14,6 +15,7 @@
 import com.raldarel.android.senukai.services.retry.RetryStrategy;
 import com.raldarel.android.senukai.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,17 @@
   public final Observable<MobileAPI> api;
   public final Prefs prefs;
   public final RetryStrategy retryStrategy;
+
+  /**
+   * State the server reports for a card once its confirmation went through; only such a card
+   * counts as active.
+   */
+  public static final String STATE_CONFIRMED = "confirmed";
+
+  /**
+   * State of a card that was activated but still waits for its confirmation.
+   */
+  public static final String STATE_UNCONFIRMED = "unconfirmed";
 
 
   private LoyaltyRepository(
@@ -56,7 +69,9 @@
   }
 
   /**
-   * toSingle fails if the request completes without an item or emits more than one.
+   * toSingle fails if the request completes without an item or emits more than one. The card
+   * returned is normally in STATE_UNCONFIRMED and is not reported by getActive until confirm
+   * succeeds.
    */
   public Single<LoyaltyCard> activate(String cardNumber, String code) {
     return api
@@ -65,6 +80,10 @@
         .toSingle();
   }
 
+  /**
+   * On success the card comes back in STATE_CONFIRMED, which makes it eligible for getActive from
+   * the next list on.
+   */
   public Single<LoyaltyCard> confirm(String confirmationToken, String type) {
     return api
         .flatMap(mobileAPI -> mobileAPI.confirmLoyaltyCard(prefs.getAccessToken(), confirmationToken, type))
@@ -85,18 +104,32 @@
   }
 
   /**
-   * A null or empty list becomes LoyaltyCard.empty() instead of an error, so each list from getAll
-   * yields exactly one card.
+   * Emits the first card of each list from getAll whose state is STATE_CONFIRMED. A null or empty
+   * list, or one holding only cards that still wait for confirmation, becomes LoyaltyCard.empty()
+   * instead of an error, so each list from getAll yields exactly one card.
    */
   public Observable<LoyaltyCard> getActive() {
-    // The first card of the list is the active one
+    // An activated card only becomes the active one once its confirmation went through
     return getAll()
-        .flatMap(list -> (list == null || list.isEmpty()) ? Observable.just(LoyaltyCard.empty())
-            : Observable.just(list.get(0)));
+        .map(list -> {
+          List<LoyaltyCard> confirmed = filterByState(list, STATE_CONFIRMED);
+          return confirmed.isEmpty() ? LoyaltyCard.empty() : confirmed.get(0);
+        });
   }
 
   /**
-   * Unlike the other calls this stays an Observable, which getActive chains on.
+   * Emits, for each list from getAll, the cards in STATE_UNCONFIRMED in the order the server lists
+   * them. A null list becomes an empty one, so callers can offer to finish the confirmation of
+   * every card that still waits for it.
+   */
+  public Observable<List<LoyaltyCard>> getPending() {
+    return getAll()
+        .map(list -> filterByState(list, STATE_UNCONFIRMED));
+  }
+
+  /**
+   * Unlike the other calls this stays an Observable, which getActive and getPending chain on. The
+   * list holds every card the server returns, whatever its state.
    */
   public Observable<List<LoyaltyCard>> getAll() {
     return api
@@ -130,6 +163,7 @@
 
   /**
    * Only cardNumber is sent; the given loyaltyCard is returned unchanged once the request
+   * succeeds. The card keeps its state, so it is still reported by getPending until confirm
    * succeeds.
    */
   public Single<LoyaltyCard> sendConfirmation(
@@ -142,4 +176,21 @@
         .map(response -> loyaltyCard)
         .toSingle();
   }
+
+  /**
+   * Keeps the cards of list whose state equals the given one, in list order. A null list gives an
+   * empty result, null entries are skipped and a card without a state matches nothing.
+   */
+  private static List<LoyaltyCard> filterByState(List<LoyaltyCard> list, String state) {
+    List<LoyaltyCard> matching = new ArrayList<>();
+    if (list == null) {
+      return matching;
+    }
+    for (LoyaltyCard card : list) {
+      if (card != null && state.equals(card.getState())) {
+        matching.add(card);
+      }
+    }
+    return matching;
+  }
 }
